The clock checks compare readings taken back to back, so a wall clock that is set back or jumps ahead a moment later goes unnoticed. Even the check named for a sleep does not sleep. Callers should also be able to watch the clock over a waiting time they choose and get back how many milliseconds it strayed, and in which direction. The existing checks must behave as before.

checkTimeAfterSleep takes one reading of System.currentTimeMillis and compares it with up to two more taken immediately afterwards. Its own comment admits that nothing sleeps between the readings. The window in which a clock step can be caught is therefore tiny, and a caller has no means of widening it. The outcome also goes only to System.out from a void method, so code that wants to act on a skewed clock has nothing to act on.

Putting a sleep into checkTimeAfterSleep would match its name, but it would slow down every present caller and change which message they tend to see. A parameter on that method would still leave only a printed verdict. Sleeping also makes a plain before-and-after comparison weak: if the clock is set back by 50 ms during a 200 ms sleep, the later reading is still larger. So I add a separate method, measureClockDrift, which takes the sleep time and returns a number. It compares elapsed wall time with elapsed System.nanoTime, which does not follow changes to the wall clock. The existing method keeps its code, and only its comment gains a pointer to the new one.

Take a wall reading of 10000 and a clock that is set back by 5000 ms while the caller waits 200 ms. Today checkTimeAfterSleep reads perhaps 10000 three times before the step happens and never learns of it. The new method later reads 5200, gets a wall difference of -4800, subtracts 200 elapsed milliseconds and returns -5000. With a steady clock the wall difference is about 200 and the result is about 0. A forward step of 30 ms gives about 30, so the sign tells the direction.

The result is not exact to the millisecond. The wall clock ticks in whole milliseconds or coarser, and the nanosecond difference is truncated by the division, so a value of a millisecond or so is rounding and the comment has to say that. A sleep of zero is allowed and simply measures a very short interval. A negative sleep is rejected by Thread.sleep with IllegalArgumentException, which is clear enough without a check of my own. An interrupt cuts the measurement short, so I restore the thread's interrupt flag and throw a RuntimeException with the InterruptedException as its cause, which spares callers a throws clause.

The class comment describes the clock checks as reading the time and printing one of three messages, which would not be true of this method, so it needs a sentence of its own there. A test can call the method with a short sleep and check that at least that long passes, give or take timer precision, and that nothing is printed. It should also pin the exception for a negative argument, and the cause and the interrupt flag when the thread is already interrupted. Asserting a drift of exactly zero would be fragile, because the machine's clock may be adjusted during the run.

@@ -1,7 +1,9 @@
 /*
  * Offers standalone diagnostic actions with no fields and no required call order. The clock checks
  * read System.currentTimeMillis up to three times and print one of three fixed messages, chosen by
- * whether the clock went backwards, stayed the same or moved forwards. The throw methods create a
+ * whether the clock went backwards, stayed the same or moved forwards. measureClockDrift prints
+ * nothing: it sleeps for a requested time and returns how far the wall clock strayed from the
+ * monotonic clock in the meantime. The throw methods create a
  * checked Exception and rethrow it wrapped in a RuntimeException. The static print methods write
  * one decoded line each and ignore their argument. The Date getters return a fresh current Date,
  * and the wait methods run short empty loops.
@@ -42,7 +44,31 @@
 
     
     /**
+     * Sleeps for sleepMillis and returns by how many milliseconds the wall clock strayed from the
+     * monotonic clock meanwhile: negative if it was set back, positive if it jumped ahead. A
+     * result of a millisecond or so is rounding, not drift.
+     */
+    public long measureClockDrift(long sleepMillis) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, since the wrapper hides its type.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // nanoTime ignores changes to the wall clock, so it gives the time that really passed,
+        // even if the sleep ran longer than requested.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        return wallMillis - elapsedNanos / 1000000L;
+    }
+
+    
+    /**
      * Uses the same three-way comparison as checkClockSkew; nothing sleeps between the readings.
+     * Use measureClockDrift to watch the clock over a real waiting time.
      */
     public void checkTimeAfterSleep() {
         long currentTimeMillis = System.currentTimeMillis();
